When a first-page search comes back with anything other than "Success", the stored 'search' rows are still deleted. The reply has no product list, so the user is left with an empty results screen instead of the last good results. Callers that refresh a search in the background should be able to ask that a failed page-1 request leave the stored rows alone, by setting a boolean extra named "keepOnFailure". Callers that do not set it must see exactly today's behaviour: page 1 always clears, later pages never do.

Today loadSearchResults works out whether page 1 was requested and writes the answer into the static `firstPage` field. An empty page or the exact text "1" counts. It then calls saveSearchResults, which reads that field and, when it is true, queues a delete of every row with `PRODUCT_TYPE='search'` ahead of the inserts. The comment at the top of saveSearchResults says plainly that this runs for every status. With no "search_list" in the map the size is 0, so a failed page-1 request turns into a batch that only deletes. That is the gap: a page-1 refresh that fails wipes results the user was looking at and puts nothing in their place.

The fix I want is opt-in. Some callers may rely on a failed page 1 clearing stale results. For example, a new search text that fails should probably not keep showing the previous query's products. So the default stays as it is, and a caller that knows it is re-running the same query can pass the boolean extra "keepOnFailure". I read it with `searchParams.getBoolean("keepOnFailure", false)`, so a missing extra means false. The request URL does not change; the extra only affects what happens to the database.

To make that decision, saveSearchResults needs more than "was this page 1". It also needs the caller's choice and the response status. I could add a second static field next to `firstPage`. But the static field is already the awkward part of this class. The header comment warns that load and save must run in order with no other load in between, and that only holds because the value travels through shared state. If the worker service ever runs two loads on different threads, one could probably clobber the other's flag. So I am removing the static field. `firstPage` becomes a local in loadSearchResults, and I compute one boolean, `clearExisting = firstPage && !(keepOnFailure && !response_status.equals("Success"))`. That boolean is passed to saveSearchResults as a new third parameter. saveSearchResults is private, so changing its signature affects nothing outside the class. The public loadSearchResults keeps its signature, and the WorkerService call compiles unchanged.

Some things stay exactly as they are. The success test is still the exact text "Success", matching the check that decides whether paging values are echoed into the status Bundle. `response_status` is already dereferenced by that earlier `equals` call, so the new use adds no new way to fail. Later pages still never delete, whatever the extra says. The comment about "2" and "01" keeping page 1's rows stays true. I am only adding that a failed page 1 with the extra set keeps them too. The delete still comes before the inserts in the batch, and the map and list are still cleared afterwards.

Some edge cases. If a failed reply somehow still carries a "search_list", its items are inserted as before; only the delete is skipped. Replies that are not "Success" probably carry no list, so in practice the batch is empty. An empty batch already happens today on any failed later page, so applyBatch with no operations is nothing new. A caller that puts the extra as the string "true" instead of a boolean gets the default false from getBoolean, so the documentation has to say the extra is a boolean.

Worked examples. Take extras with searchtext "usb cable", page "1" and no "keepOnFailure", and a reply whose response_status is "Failure". Today `firstPage` is true, the batch holds one delete, and the 'search' rows are gone. With the new lines, keepOnFailure is false, clearExisting is true, and the result is the same. Now add "keepOnFailure" set to true. clearExisting becomes false, the batch holds no delete, and the earlier rows survive. The returned Bundle still carries "Failure" with the error code and message. With page "1", keepOnFailure true and a "Success" reply, clearExisting is true and page 1 replaces the stored rows as usual.

The comments need to follow the code. The file header describes the static flag and the ordering rule, and both go away. The comment on saveSearchResults says page 1 always clears, which is no longer true when the extra is set. The loadSearchResults javadoc should mention the new extra, and saveSearchResults gets an @param for `clearExisting`.

A test should check the four combinations of page 1 versus page 2 and success versus failure, each with and without the extra. The delete should be queued only for page 1 without the extra, and for page 1 with "Success". It should also check that a missing extra behaves exactly like false.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged /search request and stores its product results. loadSearchResults fills each URL
- * placeholder from the extras, defaulting empty ones, and records in the static firstPage flag
- * whether page 1 was requested. It then parses the reply and echoes the server's paging values.
- * saveSearchResults reads that flag to decide whether to clear earlier 'search' rows before
- * inserting, so the two must run in that order with no other load between them. After saving, the
- * parsed map and its list are cleared.
+ * placeholder from the extras, defaulting empty ones, and notes whether page 1 was requested. It
+ * then parses the reply and echoes the server's paging values. saveSearchResults is told whether
+ * to clear earlier 'search' rows before inserting: on page 1 it does, unless the reply is not
+ * "Success" and the caller set the boolean "keepOnFailure" extra. After saving, the parsed map and
+ * its list are cleared.
  */
 package com.renritec.android.rest.worker;
 
@@ -36,16 +36,11 @@
 public final class SearchWorker extends BaseWorker
 {
     /**
-     * Written only by loadSearchResults and read only by saveSearchResults; as a static field it
-     * holds the value from the most recent load in this process.
-     */
-    private static boolean firstPage = true;
-
-    /**
      * Connects, executes and processes the response for /search.
      *
      * @param context : The context
-     * @param searchParams : request parameters as IntentExtra
+     * @param searchParams : request parameters as IntentExtra; the optional boolean "keepOnFailure"
+     *            keeps stored search results when a page 1 request does not succeed
      * @return {@link Bundle}
      * @throws OperationApplicationException
      * @throws RemoteException
@@ -81,7 +76,7 @@
         sb.replace(pageIndex, (pageIndex + 8), (TextUtils.isEmpty(page)) ? "1" : page);
 
         // True when the page sent is page 1, including an empty page parameter.
-        firstPage = TextUtils.isEmpty(page) || page.equals("1");
+        boolean firstPage = TextUtils.isEmpty(page) || page.equals("1");
 
         int numResultsIndex = sb.indexOf("num_Results");
         String numResults = searchParams.getString("numResults");
@@ -151,8 +146,14 @@
             status.putString("start", (String) resultsMap.get("start"));
         }
 
+        // Page 1 normally replaces the stored 'search' rows. A caller that sets the boolean
+        // "keepOnFailure" extra keeps them when the reply is anything but "Success", so a failed
+        // refresh does not leave an empty result list behind.
+        boolean keepOnFailure = searchParams.getBoolean("keepOnFailure", false);
+        boolean clearExisting = firstPage && !(keepOnFailure && !response_status.equals("Success"));
+
         // Save search results to database
-        saveSearchResults(resultsMap, context);
+        saveSearchResults(resultsMap, context, clearExisting);
 
         return status;
     }
@@ -162,11 +163,12 @@
      * @param context : The context
      * @throws OperationApplicationException
      * @throws RemoteException
+     * @param clearExisting : whether earlier 'search' rows are deleted before inserting
      */
-    private static void saveSearchResults(HashMap<String, Object> resultsMap, Context context) throws OperationApplicationException, RemoteException
+    private static void saveSearchResults(HashMap<String, Object> resultsMap, Context context, boolean clearExisting) throws OperationApplicationException, RemoteException
     {
-        // Runs for every status; with no list in the map the size is 0, so on page 1 only the
-        // delete runs and earlier search rows are cleared.
+        // Runs for every status; with no list in the map the size is 0, so when clearExisting is
+        // set only the delete runs and earlier search rows are cleared.
         int size = 0;
         ArrayList<ProductSearchItem> searchItems = (ArrayList<ProductSearchItem>)resultsMap.get("search_list");
         size = (searchItems != null) ? searchItems.size() : 0;
@@ -174,11 +176,12 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         // delete the existing results from db
-        if(firstPage)
+        if(clearExisting)
         {
             // Later pages skip this delete, so their rows are added to those of earlier pages. A
             // page of "2" keeps page 1's rows, and so does "01", because only an empty value or
-            // the exact "1" counts as the first page.
+            // the exact "1" counts as the first page. A page 1 reply other than "Success" also
+            // skips it when the caller set "keepOnFailure".
             operations.add(ContentProviderOperation
                     .newDelete(ProductDetailsDao.CONTENT_URI)
                     .withSelection("PRODUCT_TYPE='search'", null)
